A delivery record is sent to the server exactly as it was filled, and nothing checks it on the way. A record with no delivery key, number or date, with no organization, with a negative or non-numeric amount, with a discount percentage outside 0 to 100, or with no product lines is accepted the same as a complete one. The sync code looks up the stored row by the delivery key, so a missing key cannot be matched. Callers should be able to ask a delivery which fields make it unfit to sync, and get every problem at once rather than only the first.

Today the class is a bag of fields. Every setter stores what it receives, and the header comment says plainly that the class performs no calculation or validation. Strings and lists stay null and numbers stay 0 until a setter runs. The sync code fills a delivery from a database cursor one column at a time and then uses getUniqueKeyDelivery() as the lookup key for the stored challan. If any column is empty, or a setter is never reached, the record still travels on as though it were complete. Nothing in this class can say that it is not.

The need is a single place that knows which fields a delivery must carry before it is worth syncing. That place is this class, because it is the only type that holds all of those fields together. I want a method that returns every problem at once, as readable text, and a yes-or-no companion for callers that only need to decide. Returning all problems, rather than throwing at the first one, lets a caller log or show the whole picture in one pass.

I considered putting the checks in the setters and rejecting bad values there. That would change what callers get today: the cursor-driven code passes whatever is in the column, and a throwing setter would break it partway through building a record. It would also not work for the lists and keys, which start as null because their setters have not run yet, not because someone passed null. A check on demand keeps every setter exactly as it is. The type stays a plain data carrier that the serializer fills and reads field by field.

Naming matters because this is a sync model. It is probably serialized by field, and static fields and methods do not take part in that, so new static constants and methods leave the wire format alone. Still, I avoid a boolean accessor starting with "is" or "get". A bean-based mapper would see such a method as an extra property. So the methods are named validate() and canSync(), and no new instance field is introduced.

The rules come from what the fields are used for. uniqueKeyDelivery is the matching key, so null or blank is a problem. deliveryNumber and deliveryDate identify the document, so blank counts as missing too. I only check that the date is present, not that it parses, since its format is not defined here. organizationId defaults to 0 when never set, so I treat 0 or less as unset. Valid organization ids are probably positive, but that still has to be checked against the server data. I do not check uniqueness or key format, and the comment on uniqueKeyDelivery must say so instead of its current "no uniqueness or format check".

For amounts, the comment on the five doubles says they are independent and totalAmount is never recomputed. I keep that: validation looks at each amount alone and does not compare totalAmount with base minus discount plus shipping. That relation depends on tax handling that this class does not hold. baseAmount, discount, shippingAmount and totalAmount must each be a real number and at least 0. discountPercentage must be a real number between 0 and 100 inclusive. Both ends are allowed because a zero discount is the default and a full discount is conceivable.

I check NaN and the infinities with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than the app probably targets. A short comment on the helper records that reason.

For the lists, a delivery with no product lines is not a delivery, so a null or empty deliveryProductList is reported. A non-empty one is also scanned for null lines. The tax and custom field lists are optional and may stay null, but a null entry inside any of them is reported. I scan with a loop rather than calling contains(null), because some immutable list types throw when asked about null. Any list produced by a converter should be safe to inspect either way. Only one problem per list is reported, so a list with three null entries gives one message, not three.

The texts come in a fixed order: key, number, date, organization, then the four amounts, then the percentage, then product, tax and custom field lists. The fixed messages are public constants, so a caller can test for a particular problem without matching free text. The amount and list messages are the field name followed by a fixed private suffix, such as " is negative" or " contains an empty entry". The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view. That needs the ArrayList and Collections imports next to the existing List import.

Take a freshly constructed delivery. Today nothing reports anything about it. Under the new method, validate() returns five texts: "uniqueKeyDelivery is missing", "deliveryNumber is missing", "deliveryDate is missing", "organizationId is not set" and "deliveryProductList has no product lines". The amounts are all 0, which passes, and the null tax and custom field lists pass. canSync() is false.

Now a delivery with the key, number and date filled, organizationId 3, baseAmount 250.0, discount -10.0, discountPercentage 120.0 and a product list holding one real line. Today it would sync as is. The new check returns exactly "discount is negative" and "discountPercentage is outside 0 to 100". If shippingAmount were NaN as well, "shippingAmount is not a number" would appear between those two, because shipping is checked before total and before the percentage.

Comments that the change makes false must be mended. The header loses "performs no calculation or validation" and instead describes what validate() reports and that it never changes a field. The amounts comment gains the per-amount rules while keeping the statement that totalAmount is not recomputed. The product list comment gains the list rules, and short comments on deliveryDate and organizationId record their checks. The comment on discountMode and deliveryMode stays true, because those ints are still unchecked, as do the comments on the product list getter and setter.

A test should pin down the five texts and their order for a new instance, and the empty result and true canSync() for a complete record. It should cover a NaN amount versus a negative one, the percentage at exactly 0 and 100 (accepted) and just above 100 (rejected), and an empty versus null product list giving the same text. A null entry in the tax list should be reported while a null tax list is not. The test should also confirm that the returned list rejects modification and that calling validate() leaves every field as it was.

@@ -2,8 +2,11 @@
  * Holds one delivery record as plain fields with a getter and setter for each. It carries product
  * lines, tax entries and custom fields as lists, plus transportMode and vehicleNumber as text.
  * Unlike the order records, it has no paidAmount or balance field, only base, discount, shipping
- * and total amounts. The class performs no calculation or validation; strings and lists are null
- * and numbers 0 until their setters run.
+ * and total amounts. The setters store values as given and the class performs no calculation;
+ * strings and lists are null and numbers 0 until their setters run. Before a record is pushed to
+ * the server, validate() reports every field that would make it unusable there, such as a missing
+ * key, number or date, a negative or non-numeric amount, or an empty product list, and canSync()
+ * tells whether that report is empty. Validation never changes a field.
  */
 package com.zero.invoice.synModel;
 
@@ -13,25 +16,36 @@
 import com.zero.invoice.model.DeliveryProduct;
 import com.zero.invoice.model.TaxEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class SyncDelivery {
 
     /**
-     * A free-form String key with no uniqueness or format check in this class.
+     * A free-form String key. validate() reports it when null or blank, since the key is how a
+     * synced delivery is matched to its stored row; its uniqueness and format are not checked.
      */
     private String uniqueKeyDelivery;
     private String deliveryNumber;
     /**
      * The five amounts are independent; totalAmount is not recomputed when baseAmount, discount,
-     * discountPercentage or shippingAmount changes.
+     * discountPercentage or shippingAmount changes. validate() only checks each one on its own:
+     * the four money amounts must be numbers of at least 0 and discountPercentage must lie
+     * between 0 and 100 inclusive.
      */
     private double baseAmount, discount, discountPercentage, totalAmount, shippingAmount;
+    /**
+     * validate() reports deliveryDate when null or blank; its format is not parsed.
+     */
     private String deliveryDate;
     private String createdDate;
     private long serverEpochTime;
     private String epochTime;
+    /**
+     * Starts at 0 when never set, so validate() reports any value of 0 or less as unset.
+     */
     private long organizationId;
     private String reference;
     private String shippingAddress;
@@ -55,10 +69,28 @@
     private List<CustomField> customFieldList;
     /**
      * deliveryProductList, like the tax and custom field lists, is null until its setter runs.
+     * validate() reports it when it is null, empty or holds a null line; the tax and custom field
+     * lists may stay null but must not hold null entries.
      */
     private List<DeliveryProduct> deliveryProductList;
     private String uniqueKeyClient;
 
+    /**
+     * Fixed problem texts returned by validate(). They are constants so callers can test for a
+     * particular problem without matching free text. Amount and list problems are the field name
+     * followed by one of the private suffixes below.
+     */
+    public static final String PROBLEM_UNIQUE_KEY = "uniqueKeyDelivery is missing";
+    public static final String PROBLEM_DELIVERY_NUMBER = "deliveryNumber is missing";
+    public static final String PROBLEM_DELIVERY_DATE = "deliveryDate is missing";
+    public static final String PROBLEM_ORGANIZATION = "organizationId is not set";
+    public static final String PROBLEM_DISCOUNT_PERCENTAGE = "discountPercentage is outside 0 to 100";
+    public static final String PROBLEM_NO_PRODUCTS = "deliveryProductList has no product lines";
+
+    private static final String SUFFIX_NOT_A_NUMBER = " is not a number";
+    private static final String SUFFIX_NEGATIVE = " is negative";
+    private static final String SUFFIX_NULL_ENTRY = " contains an empty entry";
+
 
     public double getBaseAmount() {
         return baseAmount;
@@ -315,4 +347,86 @@
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
+
+    /**
+     * Checks the fields the server needs and returns one text per problem found, in a fixed
+     * order: key, number, date and organization, then amounts, then lists. The returned list
+     * cannot be modified and is empty when nothing is wrong. No field is changed, and totalAmount
+     * is not compared against the other amounts.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uniqueKeyDelivery)) {
+            problems.add(PROBLEM_UNIQUE_KEY);
+        }
+        if (isBlank(deliveryNumber)) {
+            problems.add(PROBLEM_DELIVERY_NUMBER);
+        }
+        if (isBlank(deliveryDate)) {
+            problems.add(PROBLEM_DELIVERY_DATE);
+        }
+        if (organizationId <= 0) {
+            problems.add(PROBLEM_ORGANIZATION);
+        }
+        checkAmount(problems, "baseAmount", baseAmount);
+        checkAmount(problems, "discount", discount);
+        checkAmount(problems, "shippingAmount", shippingAmount);
+        checkAmount(problems, "totalAmount", totalAmount);
+        if (isNotANumber(discountPercentage)) {
+            problems.add("discountPercentage" + SUFFIX_NOT_A_NUMBER);
+        } else if (discountPercentage < 0 || discountPercentage > 100) {
+            problems.add(PROBLEM_DISCOUNT_PERCENTAGE);
+        }
+        if (deliveryProductList == null || deliveryProductList.isEmpty()) {
+            problems.add(PROBLEM_NO_PRODUCTS);
+        } else {
+            checkEntries(problems, "deliveryProductList", deliveryProductList);
+        }
+        checkEntries(problems, "taxEntityList", taxEntityList);
+        checkEntries(problems, "customFieldList", customFieldList);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean canSync() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Double.isFinite needs a newer Android API level, so NaN and both infinities are checked
+     * directly.
+     */
+    private static boolean isNotANumber(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (isNotANumber(value)) {
+            problems.add(name + SUFFIX_NOT_A_NUMBER);
+        } else if (value < 0) {
+            problems.add(name + SUFFIX_NEGATIVE);
+        }
+    }
+
+    /**
+     * Reports a list once if it holds any null entry. The list is scanned by hand because some
+     * immutable lists throw when asked whether they contain null.
+     */
+    private static void checkEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + SUFFIX_NULL_ENTRY);
+                return;
+            }
+        }
+    }
 }
